The sign-up review screen always shows the password masked, and nothing lets the user reveal it. Everything else on the screen can be checked before submitting, but a typo in the password cannot, and it goes straight to the server. Tapping the password should switch it between masked and plain text. It should still open masked, and submitting must not change.

In onCreate the password text view gets the UserPassword value read from "MyPrefsFile". It is then given PasswordTransformationMethod.getInstance(), under a comment saying it is shown masked, as it is typed. Nothing ever changes that transformation again. The screen exists so the user can confirm the saved details before the submit handler sends them. Yet the password, the one field the user cannot read, goes to the server unseen. If it holds a typo, the user only finds out when logging in later.

The smallest fix that suits this screen is to make the password view itself the toggle. I plan to attach a View.OnClickListener to TextViewUserPassword, the same anonymous-class style the file already uses for fab and ButtonSubmit. Each tap flips a boolean field. When the field becomes true, the transformation method is cleared to null, so the TextView shows the raw text. When it becomes false, PasswordTransformationMethod.getInstance() is set again. I considered adding a separate eye icon or a checkbox. That would need layout changes and a new ButterKnife binding, which the generated binding class would then have to carry. Using the existing view keeps the change inside this class. I also considered HideReturnsTransformationMethod in place of null. For a plain TextView, null already means "show as is", so I don't need another import.

The new field starts false. That matches the masked state set just above it, so the screen still opens masked. The initial setTransformationMethod call stays where it is, and the listener only takes over on the first tap. setOnClickListener makes the view clickable on its own, so no extra attribute is needed. The binding only assigns fields and registers no click handlers of its own, so nothing else is listening on this view. The toggle changes only how the text is drawn. The submit handler reads UserPassword directly into the "PurohitPassword" property, not the view's text, so the JSON body is unchanged whichever state the view is in. The comment above the masking line has to change, because "shown masked" is now only the starting state.

Take the case where no password was saved, so UserPassword falls back to "Default". Today the view shows seven mask dots for "Default" and always will. With the toggle, the view still opens with those seven dots. One tap shows "Default" in plain text, which makes it clear the value was never saved, and a second tap masks it again. For a saved password such as "abc123", the first tap shows "abc123". The body sent on submit holds "abc123" before and after, whatever the view shows.

A test should check three things. The view starts with a PasswordTransformationMethod. After one performClick its transformation method is null. After a second click it is a PasswordTransformationMethod again. Another check should capture the submitted JsonObject after toggling and confirm that "PurohitPassword" still equals the stored preference value.

@@ -91,6 +91,11 @@
      * recent one.
      */
     private ProgressDialog progressBar;
+    /**
+     * Whether the password text view currently shows the password as plain text. Starts false so
+     * the password opens masked; each tap on the view flips it.
+     */
+    boolean passwordShown;
     MyPreference myPreference;
     String UserName, UserEmailID, UserMoblieNumber, UserPassword, UserNatchtathiram, UserGothram,
             UserSection, UserAadhar, UserPanCard, UserLanguage;
@@ -182,8 +187,21 @@
         TextViewUserName.setText(UserName);
         TextViewUserEmailID.setText(UserEmailID);
         TextViewUserPassword.setText(UserPassword);
-        // Shown masked, as it is typed.
+        // Shown masked at first, as it is typed. Tapping the view switches between masked and
+        // plain text so the user can check the password before submitting; the submitted value
+        // is always UserPassword, whichever way it is shown.
         TextViewUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        TextViewUserPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordShown = !passwordShown;
+                if (passwordShown) {
+                    TextViewUserPassword.setTransformationMethod(null);
+                } else {
+                    TextViewUserPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
         TextViewUserMoblieNumber.setText(UserMoblieNumber);
         TextViewUserNatchtathiram.setText(UserNatchtathiram);
         TextViewUserGothram.setText(UserGothram);
